Clicking a renewal reminder should be able to lead somewhere specific, but code that prepares the message has no way to say where. The click intent always goes out without a country code, destination, campaign details or start flags. Let callers supply all of these jump parameters on a message, so the receiver can open the right page. Messages given none must produce the same intent as today.

`toIntent` builds its result entirely from the nested click data: it calls `clickData.buildIntent()` and then adds the dialog action. The trouble is upstream of that call. `ClickData` has only a no-argument constructor that assigns nothing, and the message gives no access to the instance it holds. The comment on `buildIntent` says optional values are added only when set, yet nothing offers a way to set them. The only extras a receiver ever gets are the two flags that are always added, both at their default of 0.

I want two things: a way to reach the click data from the message, and a way to fill it. For the first, a plain accessor on the message is enough. I considered letting callers pass in a whole `ClickData`, but then I would have to decide what a null or shared instance means. Handing out the instance the message already owns avoids that, and `toIntent` needs no change because it reads the same object. Since the intent is built fresh on each call, values set before a call appear in its result, while an intent built earlier is unaffected.

For filling it, most parameters are independent and get an ordinary setter. The jump type and the product, coupon and order ids are different, because together they describe one destination. If each had its own setter, a caller that redirects a message from an order to a product could easily leave the old order id behind, and the receiver would see a mixture. I therefore set those four in one call, where an id that does not apply is passed as null and clears whatever was there. The rule for unset values already covers that, so I add no checks of my own.

Take a caller that wants product "P100" with type 2 and country code "460". Today it has nowhere to put those values, and the intent holds the action plus the two zero flags. With the new methods it calls `setMcc("460")` and `setTarget(2, "P100", null, null)`, and the intent also carries the country code, type and product id, with no coupon or order extra. A call of `setTarget(0, "", null, null)` adds no destination extras at all, since an empty string and a type of 0 both count as unset.

A test should pin down that an untouched message still yields only the action and the two zero flags, that each supplied value reaches the intent, and that a second `setTarget` call leaves nothing from the first. One limit deserves care: the click data is probably not part of the message's stored form, so a caller that restores a message has to supply the parameters again before asking for the intent. I leave persistence alone, because saved messages depend on that format, and mention the limit in the accessor's comment instead.

@@ -203,6 +203,14 @@
     }
 
 
+    /**
+     * The jump parameters that toIntent reads. They are not stored with the message, so set them
+     * again after a restore.
+     */
+    public ClickData getClickData() {
+        return clickData;
+    }
+
     @Override
     public SuperSafeIntent toIntent() {
         // The intent is built fresh from clickData on each call, then given the rebuy dialog
@@ -284,6 +292,37 @@
 
         }
 
+        public void setMcc(String mcc) {
+            this.mcc = mcc;
+        }
+
+        /**
+         * Sets the whole destination at once, so no id of an earlier destination is left behind.
+         * Pass null for an id that does not apply.
+         */
+        public void setTarget(int type, String pid, String couponId, String orderId) {
+            this.type = type;
+            this.targetPid = pid;
+            this.targetCouponId = couponId;
+            this.targetOrderId = orderId;
+        }
+
+        public void setCampaignId(String campaignId) {
+            this.campaignId = campaignId;
+        }
+
+        public void setChannel(String channel) {
+            this.channel = channel;
+        }
+
+        public void setNeedStart(int needStart) {
+            this.needStart = needStart;
+        }
+
+        public void setBackToProductList(int backToProductList) {
+            this.backToProductList = backToProductList;
+        }
+
         /**
          * Optional values are added only when set, so an empty string or a type of 0 produces no
          * extra and the receiver sees the key as absent. needStart and backToProductList are
